When the screen cannot get a location, the user is stuck. If the location SDK refuses the request, or keeps reporting errors, or never delivers a fix at all, the "getting your location" dialog stays up, the submit button stays disabled, and nothing tells the user what went wrong or lets them try again short of leaving the screen.

Locating should give up after repeated errors, after a reasonable wait, or straight away when the request is refused. The user should then see a clear failure message that can be tapped to start a new attempt.

Today `createLocation` shows the progress dialog, builds a request with a 5000 ms interval, and calls `requestLocationUpdates`. The integer it returns is written to the log and nothing else happens with it. In `onLocationChanged`, only `TencentLocation.ERROR_OK` does anything useful. Every other error code is logged as "定位失败" and the listener stays registered. The comment there says plainly that the dialog and the disabled button remain until a later callback brings a fix. If that callback never comes, nothing on the screen ever changes.

There are three ways the user gets stuck. The first is a refused request: a non-zero return from `requestLocationUpdates`, which in this SDK probably means a missing capability or a configuration or key problem. The second is a steady stream of error callbacks. The third is silence, where the SDK simply never calls back. In all three the dialog stays up, `successLoc` stays hidden and `openServiceBtn` stays disabled. The dialog can be dismissed by touching outside it, because `setCanceledOnTouchOutside(true)` is set. That only leaves an empty form whose submit button can never be enabled, and nothing says why.

I want each of the three cases to end the attempt in the same way. That means stopping updates, dropping the progress dialog, and turning the label into a message the user can act on. One private method does this, and every failure path calls it. It removes the pending timeout, calls `locationManager.removeUpdates(this)`, marks the attempt as failed, dismisses `mapDialog` if it is showing and clears it, then sets the failure text on `successLoc` and makes the label visible. The submit button is left alone. It is still disabled, because only a successful fix enables it, and that rule should stay.

For the refused request I check the return code right after the existing log line. If it is non-zero, the method gives up at once, because no callback will follow and waiting would be pointless. For example, a return of 2 today leaves "正在获取您的位置信息..." spinning forever. Afterwards the dialog closes immediately and the label reads "无法启动定位，点击此处重试". If the return is zero, I post a timeout runnable on `mHandler`. `mHandler` is built on the activity's thread, so the timeout runs there and can touch views safely.

The deadline is 30 seconds, held in a constant. With a 5000 ms interval that allows about six update cycles, which is plenty of room for a slow first fix. The runnable is posted with `postDelayed`, so the handler runs it directly instead of passing it to the `Handler.Callback`. The existing `msg.what == 10001` branch never sees it.

For the error stream, I count consecutive error callbacks and give up at three, also held in a constant. As an example, three callbacks in a row with a non-OK code arrive roughly 5 seconds apart. Today each one only logs and the dialog keeps spinning. With the counter, the third one ends the attempt with "定位失败，点击此处重试", well before the 30-second timeout. A successful callback resets the counter. The check also skips the call when the attempt is already marked failed, so a stray late error does not overwrite the message again.

Retrying needs a place to tap. The success label already occupies the right spot and is hidden until something happens, so I reuse it instead of adding a new view. Its original text comes from the layout, which I do not want to restate in code. So I read it with `getText()` once in `initView` and put it back with `setText` when a fix arrives. That way a success after an earlier failure still shows the normal success wording. The click listener on `successLoc` acts only while the failed flag is set. While locating, or after a fix, the label stays purely informational, so tapping it cannot start a second request or overwrite coordinates that are about to be submitted.

Each new attempt in `createLocation` resets the failed flag and the error counter, hides the label, and builds a fresh progress dialog through `createDialog`. `createDialog` already stores its result in `mapDialog`, so the existing dismiss logic keeps working for later attempts. Calling `TencentLocationManager.getInstance(this)` again on retry is harmless, since it hands back the same manager. The comment saying the return code is only logged and the dialog stays up becomes false, so I rewrite it to describe the new handling.

The success path in `onLocationChanged` must cancel the pending timeout, reset the counter and clear the failed flag. Without that, the timeout would fire after a good fix, remove updates again, and replace the success text with a failure message while the button is already enabled. I also harden the `mapDialog.isShowing()` check with a null test. The failure method clears `mapDialog`, and if a fix were delivered just after a give-up, for instance one already queued before `removeUpdates` took effect, the current code would throw on the null field. With the null test, such a late fix is simply accepted as a success: the label gets its normal text back and the button is enabled.

I also rewrite the comment above the ERROR_OK branch. It should say that errors keep the listener registered only until the error limit or the timeout ends the attempt.

`onDestroy` already removes updates for a screen left before a fix. It now also removes the timeout callback. Otherwise a pending runnable would run after the activity is gone, calling `removeUpdates` and touching views of a dead screen up to 30 seconds later. I extend the existing comment there to say so.

I considered simply leaving the listener registered and showing a toast on each error. That keeps the dialog and produces a toast every five seconds, which is worse than the current silence. I also considered enabling the submit button on failure with zero coordinates. The comment in `initView` says the button exists precisely to prevent submitting before a fix filled the coordinates, so that option goes against the design. A fixed limit plus a tap-to-retry keeps that rule and still gives the user a way forward.

Nothing a caller relies on changes. `MapActivity` still starts the screen with an intent, and no public member is renamed. The Robolectric test in `MapActivityTest` builds the activity with `setup()`, which runs `onCreate`. Under the test runtime, `requestLocationUpdates` probably returns a non-zero code. If so, the activity now gives up at once, dismisses its dialog and shows the failure label, instead of keeping the dialog open. The activity is still created and returned as before, but any assertion in that test about dialog state still has to be checked.

A test should pin down several things. A non-zero return leaves no dialog showing and a visible label with the start-failure text. Three error callbacks in a row produce the failure text, while two do not. Advancing the main looper past 30 seconds without a fix produces the timeout text. A tap on the label after a failure starts a new request, and a tap during locating does nothing. A fix after a failure restores the layout's label text and enables the button. Finally, destroying the activity before the deadline means the timeout never runs.

@@ -53,6 +53,23 @@
 	 * the location callback and the reply handler both dismiss whatever it holds at that moment.
 	 */
 	private Dialog mapDialog;
+	/**
+	 * Longest wait for a first fix before updates are stopped and the user is offered a retry.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000L;
+	/**
+	 * Number of error callbacks in a row after which the current attempt is given up.
+	 */
+	private static final int MAX_LOCATION_ERRORS = 3;
+	private int locationErrorCount;
+	/**
+	 * True once an attempt has been given up; only then does a tap on successLoc start a new one.
+	 */
+	private boolean locationFailed;
+	/**
+	 * The label text from the layout, put back when a fix arrives after a failure message.
+	 */
+	private CharSequence successLocText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +92,19 @@
 		// coordinate fields.
 		openServiceBtn.setEnabled(false);
 		successLoc = (TextView) findViewById(MResource.getIdByName(this, "id", "successLoc"));
+		successLocText = successLoc.getText();
 		successLoc.setVisibility(View.GONE);
+		successLoc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// While an attempt runs or after a fix the label is informational only.
+				if(locationFailed){
+					createLocation();
+				}
+			}
+
+		});
 		openServiceBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +133,9 @@
 	 * 腾讯地图功能开始定位当前经纬度
 	 */
 	private void createLocation() {
+		locationFailed = false;
+		locationErrorCount = 0;
+		successLoc.setVisibility(View.GONE);
 		createDialog("正在获取您的位置信息...").show();
 		TencentLocationRequest request = TencentLocationRequest.create();
 		// Asks for an update every 5000 ms and lets a cached position satisfy the request.
@@ -111,23 +143,35 @@
 		request.setAllowCache(true);
 		request.setRequestLevel(1);
 		locationManager = TencentLocationManager.getInstance(this);
-		// The return code is only logged, and the dialog stays up either way.
+		// A non-zero return code means the request was refused, so no fix will follow and the
+		// attempt is given up at once instead of leaving the dialog up.
 		int error = locationManager.requestLocationUpdates(request, this);
 		Log.d("ABC", "error="+error);
+		if (error != 0) {
+			onLocationFailed("无法启动定位，点击此处重试");
+		} else {
+			// Without this deadline a device that never calls back would keep the dialog up forever.
+			mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-		// On an error the listener stays registered, so the dialog and the disabled button remain
-		// until a later callback brings a fix.
+		// On an error the listener stays registered, until MAX_LOCATION_ERRORS errors in a row or
+		// the timeout posted by createLocation give up the attempt.
 		if (error == TencentLocation.ERROR_OK) {
+			mHandler.removeCallbacks(locationTimeout);
+			locationErrorCount = 0;
+			locationFailed = false;
 			Log.d("ABC", "tencentLocation.getAddress()="+tencentLocation.getAddress());
 			mCurrentLatitude = tencentLocation.getLatitude();
 			mCurrentLongitude = tencentLocation.getLongitude();
 			mCurrentAddress = tencentLocation.getAddress();
+			successLoc.setText(successLocText);
 			successLoc.setVisibility(View.VISIBLE);
 			openServiceBtn.setEnabled(true);
-			if(mapDialog.isShowing()){
+			// mapDialog is null when a late fix follows an attempt that was already given up.
+			if(mapDialog != null && mapDialog.isShowing()){
 				mapDialog.dismiss();
 				mapDialog = null;
 			}
@@ -136,12 +180,44 @@
 			locationManager.removeUpdates(this);
 		} else {
 			Log.d("ABC", "定位失败");
+			locationErrorCount++;
+			if (!locationFailed && locationErrorCount >= MAX_LOCATION_ERRORS) {
+				onLocationFailed("定位失败，点击此处重试");
+			}
 		}
 	}
 
 	@Override
 	public void onStatusUpdate(String name, int status, String desc) {
 
+	}
+
+	/**
+	 * Ends the current attempt when no fix has arrived within LOCATION_TIMEOUT_MS.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationFailed("定位超时，点击此处重试");
+		}
+
+	};
+
+	/**
+	 * Gives up the current attempt: stops updates, drops the progress dialog and shows the message
+	 * on successLoc, which a tap then turns into a new attempt. The submit button stays disabled.
+	 */
+	private void onLocationFailed(String message) {
+		mHandler.removeCallbacks(locationTimeout);
+		locationManager.removeUpdates(this);
+		locationFailed = true;
+		if(mapDialog != null && mapDialog.isShowing()){
+			mapDialog.dismiss();
+		}
+		mapDialog = null;
+		successLoc.setText(message);
+		successLoc.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -216,7 +292,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Updates still asked for when the screen is left before a fix end here.
+		// Updates still asked for when the screen is left before a fix end here, together with a
+		// pending timeout that would otherwise fire on the destroyed screen.
+		mHandler.removeCallbacks(locationTimeout);
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
